A load-state observer only works if it is passed to setLoadStateObserver before createComponentManager runs. Given later, it is stored but never told anything about the manager already in use, and there is no sign that it was ignored. Observers should work whenever they are set. One that arrives after the manager exists should at once get the most recent load-state notification, if there has been one, and then every later one. It should take over from any earlier observer. Setting the current observer again, or passing null, should change nothing.

The controller keeps one observer in mObserver, and the only place that uses it is createComponentManager. There, right after the manager is built, the field is tested for null and the observer is attached if present. setLoadStateObserver only writes the field. So the moment of manager creation decides everything: an observer stored before it is attached, and one stored after it sits in the field unused. The comments describe this as a rule for callers, but nothing enforces it or reports a mistake.

That matters because the controller's client creates the manager and forwards the observer through separate calls, so the order probably depends on when the outer code gets round to registering its listener. An observer for load states that silently misses all of them is worse than one that fails loudly. I want the setter to work at any time.

The obvious small step is to call addObserver on the existing manager from the setter. That fixes the first late observer, but it gets replacement wrong. The field has room for one observer, while the manager would collect every one it was ever given, so an observer that had been replaced would go on being called. Undoing that means detaching the old one, and I would be relying on a manager method that this class does not use yet.

Instead I put one small relay between the manager and the observer. createComponentManager always attaches the relay, even when mObserver is null, and the relay looks up mObserver each time a notification comes in. Replacing the field is then enough to redirect everything, and the manager only ever sees one attachment from this class. It needs nothing beyond addObserver, which is already called here, and the standard Observable type for the update signature.

Redirecting future notifications is only half of what a late observer needs. If loading has already finished when it is set, there may be no further notification for a long time, and it would look just as broken as today. So the relay also remembers the last source and state it was given, and the setter hands those to the new observer straight away. I replay only the latest pair, because an observer of load state cares where things stand now, and a full history would be both larger and misleading.

Take an observer B set after creation, with nothing set before, and suppose the manager has already notified once with state S. Under the present lines mObserver is null at creation, so nothing is attached; B is stored afterwards and B.update is never called for that manager. Under the new lines the relay has kept S, so setting B calls B.update with the same source and S immediately, and the next notification reaches B as well. If the manager has not notified yet, the remembered source is null and B gets nothing until the first real event.

Now take A set before creation and B set after it. Today A stays attached and keeps receiving, while B receives nothing from that manager. With the relay, B gets the latest notification and all that follow, and A gets no more. This is a visible change, but it is what a setter with a single slot suggests. For the ordinary case, A alone and set early, A still gets each notification once, with the same source and state passed through untouched.

Replaying makes one harmless habit risky: calling the setter again with the observer that is already in place. Without care it would hear the same state twice. I therefore return early when the argument is the current observer, next to the existing rule that null is ignored. The null state argument needs no special handling, since the test for whether anything has been remembered is on the source and not on the state.

The remembered state must not leak from one manager to the next. I create the relay together with the manager and drop the reference in destroy, after onDestroy has run, so a manager built later starts with an empty memory. The observer itself is not cleared by destroy, as now, so it serves the next manager too. If an old manager were to notify after being destroyed, it would update only its own relay's memory, not that of the new one. The relay stores the pair before it forwards, so an observer that swaps itself for another during the callback leaves the right state to be replayed.

A test should pin down five things: an early observer gets each notification once; a late one gets the latest and then the following ones; a late one gets nothing up front if nothing has happened; a replaced one goes quiet; and setting the same observer or null causes no extra call. One more case, destroy followed by a new manager, should show that no old state is replayed. The comments that tell callers to set the observer first become false, so they have to be rewritten as well.

@@ -3,9 +3,9 @@
  * page config and URL. The manager is built once by createComponentManager and dropped by destroy.
  * Every forwarding method checks it for null, so calls made before creation or after destroy do
  * nothing. The three listener fields are handed to the web layer, and they filter or reshape
- * title, error and load-complete events before forwarding them. An observer is attached only when
- * the manager is created, so setLoadStateObserver has to be called before createComponentManager
- * to take effect.
+ * title, error and load-complete events before forwarding them. Load-state notifications go to the
+ * observer last given to setLoadStateObserver, which may be called before or after
+ * createComponentManager; an observer set late is first told the latest notification.
  */
 package com.tencent.okweb.framework.core.ui;
 
@@ -20,6 +20,7 @@
 import com.tencent.okweb.webview.listeners.IReceivedError;
 import com.tencent.okweb.webview.listeners.OnPageLoadingListener;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public class WebUiController {
@@ -30,10 +31,15 @@
 
     private ComponentManager mComponentManager;
     /**
-     * Kept until a manager exists; setting it after createComponentManager does not reach the
-     * manager that already exists.
+     * The one observer told about load states. destroy leaves it in place, so it also serves a
+     * manager that is created later.
      */
     private Observer mObserver;
+    /**
+     * Created and dropped together with mComponentManager, so a new manager starts with no
+     * remembered notification.
+     */
+    private LoadStateRelay mLoadStateRelay;
 
     public WebUiController(WebConfig config, String url) {
         mWebConfig = config;
@@ -46,6 +52,7 @@
         }
         // Clearing the reference lets a later createComponentManager build a new manager.
         mComponentManager = null;
+        mLoadStateRelay = null;
     }
 
     public void createComponentManager(ViewGroup rootView, ViewGroup container, BaseWebClient webClient) {
@@ -53,9 +60,9 @@
         if (mComponentManager == null) {
             mComponentManager = ComponentManager.create(this, webClient, rootView, container);
 
-            if (mObserver != null) {
-                mComponentManager.addObserver(mObserver);
-            }
+            // Attached even when no observer is set yet, so that one set later is still served.
+            mLoadStateRelay = new LoadStateRelay();
+            mComponentManager.addObserver(mLoadStateRelay);
         }
     }
 
@@ -160,9 +167,42 @@
     }
 
     public void setLoadStateObserver(Observer loadStateObserver) {
-        // A null argument is ignored, so this setter cannot clear an observer.
-        if (loadStateObserver != null) {
-            this.mObserver = loadStateObserver;
+        // A null argument is ignored, so this setter cannot clear an observer. Setting the current
+        // observer again is ignored too, so it does not hear the same notification twice.
+        if (loadStateObserver == null || loadStateObserver == this.mObserver) {
+            return;
+        }
+
+        this.mObserver = loadStateObserver;
+
+        if (mLoadStateRelay != null) {
+            mLoadStateRelay.replayTo(loadStateObserver);
+        }
+    }
+
+    /**
+     * Passes one manager's notifications to whichever observer is current, and remembers the
+     * latest one for an observer that is set late.
+     */
+    private class LoadStateRelay implements Observer {
+        private Observable mLastSource;
+        private Object mLastState;
+
+        @Override
+        public void update(Observable source, Object state) {
+            mLastSource = source;
+            mLastState = state;
+
+            if (mObserver != null) {
+                mObserver.update(source, state);
+            }
+        }
+
+        void replayTo(Observer observer) {
+            // The source stays null until the manager has notified once.
+            if (mLastSource != null) {
+                observer.update(mLastSource, mLastState);
+            }
         }
     }
 
